The code that reads a sleep session's stored intervals is written out three separate times, and the code that cuts intervals when a session's start or end is moved is written out twice, once per side. The copies agree today only because someone kept them in step by hand. A change to the time margin, the sort order or the way a cut interval is stored could easily reach one copy and miss another. Each rule should be stated once and used everywhere it applies. Nothing that callers see may change: same results, same stored data, same public methods.

Two pieces of store logic are repeated here. The interval lookup stands in calcIntervals, in calcIntervalsHeartAvg and in the fallback branch of split21. The cutting of intervals stands in adjustEndDateTime and again in adjustStartDateTime. I want each to exist once, with the five public methods keeping their signatures and their effects.

The three lookups are the same query with different bounds. Each asks for a startDateTime above the lower time minus 1000 and an endDateTime below the upper time plus 1000, orders ascending by startDateTime, and calls queryAll with the same identifier and the same result class. calcIntervals uses its arguments as bounds, calcIntervalsHeartAvg uses the session's own start and end, and split21 uses the session start and timeLimit. Only the two times vary, so they are the only things a shared lookup needs besides the context.

The risk in leaving this alone is drift. If someone widens the margin in calcIntervals and overlooks the other two, the heart averages get computed over a different set of intervals than the totals, and a split session sees yet another set. Nothing would fail loudly; the numbers would just disagree. The explanation of the ascending order also sits only in calcIntervals, so a reader of the other two copies has no hint that the order matters.

The cutting logic has the same problem with higher stakes, because it writes. Both methods walk the loaded intervals, turn the one containing the new bound into type 4, move one of its edges, send it to the provider, collect the intervals lying wholly on the wrong side, delete those through a second provider call, and remove them from the list. The differences come down to two points: which edge moves, and whether isAfter or isBefore selects the intervals to drop.

So I put the lookup in a private static queryIntervals taking the context and the two times, and the cutting in a private trimIntervals taking the context, the limit and a trimEnd flag. queryIntervals touches no instance state, and making it static shows that: it returns a list and leaves the decision about keeping it to the caller. trimIntervals does work on the intervals field, so it stays an instance method.

The obvious shortcut would be to have calcIntervalsHeartAvg and split21 call calcIntervals. I decide against it. For split21 it would be wrong, since calcIntervals assigns its result to the field, and a session that had nothing loaded would end up holding only the intervals up to timeLimit. The current branch assigns to a local list only, and it has to stay that way.

For calcIntervalsHeartAvg the shortcut would nearly work, but calcIntervals also calls SleepDataSync.getInstance() after its load, and calcIntervalsHeartAvg does not do that around its query today. That call may well have no effect worth caring about, but a cleanup is the wrong moment to find out. With the lookup alone extracted, calcIntervals and split21 keep that line where it is and the heart average method still goes without it.

A boolean parameter is not the prettiest way to express a side. I could pass in a small strategy object for the edge and the comparison instead, but that is more machinery than two call sites deserve. The flag is private, it has exactly two callers, and the comment on the method says what each value means. Inside, it is read in two spots: choosing the setter and choosing between isAfter and isBefore.

Take a lookup with a start of 1,000,000 and an end of 10,000,000. Under the present lines calcIntervals asks for startDateTime greater than 999,000 and endDateTime less than 10,001,000. An interval starting at exactly 999,000 is left out and one starting at 999,001 can match. queryIntervals builds the same two strict comparisons from the same two numbers, so the same rows come back in the same order, whichever of the three callers asks.

Now take a cut, with times as millisecond offsets. A session holds a light interval from 0 to 1,800,000, a deep one of type 5 up to 3,600,000, and a REM one of type 8 up to 5,400,000. Moving the end to 2,700,000 today rewrites the middle interval as type 4 ending at 2,700,000, sends it to the provider and deletes the last one. With trimEnd true the same interval satisfies containsTime, the same setter runs and isAfter picks the same last interval. Moving the start to 2,700,000 instead gives the middle interval that new start and drops the first one, now through the false branch.

The order of steps in the adjust methods matters as much as the steps themselves. The intervals have to be loaded before the cut, and the new bound has to be assigned before the second calcIntervals. If the cut removes every interval, that second call finds an empty list and queries the store again, and it must do so with the new bound. I therefore keep the assignment and both recalculation calls in the public methods and hand over only the part between them. The comment about the emptied list stays beside the calls it explains.

Inside trimIntervals the sequence is also kept: updates go out during the walk, deletions follow in a separate loop, and the in-memory removal comes last. The separate toDelete list has to remain, since removing from the list inside the for-each would throw ConcurrentModificationException. The comment giving that reason belongs with the loop, so it moves there from adjustEndDateTime. The three provider identifiers are copied exactly, because they select what the provider does and an altered character would break the call.

Callers should notice nothing. SleepDayData moves a session's bounds through adjustStartDateTime and adjustEndDateTime, and SleepDataSync reads intervals through calcIntervals; those names, parameters and return types do not change. No field is added, so no written format has a reason to move either. When intervals are already loaded, calcIntervals and calcIntervalsHeartAvg still skip the store.

A test should put a recording double behind the provider and compare calls. For the lookup, it should check that all three entry points produce the same margins and ordering for their bounds, and that split21 on a session with nothing loaded leaves that session's own list empty. For the cut, it should move each side once into the middle of an interval and check one update, the expected deletions and the surviving edge. A last case should drop every interval and confirm that the follow-up query uses the new bound, since that is the step most easily lost in a later rearrangement.

@@ -212,35 +212,14 @@
     }
 
     /**
-     * The intervals are loaded first so the loop sees them. The interval holding the new end is
-     * trimmed to it as type 4 and stored, while intervals after it are deleted. Deletions are
-     * gathered in a second list because removing inside the for-each would throw
-     * ConcurrentModificationException.
+     * The intervals are loaded first so the trimming sees them. The interval holding the new end
+     * is trimmed to it as type 4 and stored, while intervals after it are deleted.
      */
     public void adjustEndDateTime(Context context, long endDateTime) {
         calcIntervals(context);
-        List<SleepIntervalData> toDelete = new ArrayList<SleepIntervalData>();
-        for (SleepIntervalData d : intervals) {
-            if (d.containsTime(endDateTime)) {
-                d.setType(4);
-                d.setEndDateTime(endDateTime);
-                ContentProviderDB.callProviderWithRetry(context,
-                        "34a857d4-97b5-4002-b6d3-57b0f6f3b38b",
-                        ContentProviderDB.wrapParcelable(d));
-            } else {
-                if (d.isAfter(endDateTime)) {
-                    toDelete.add(d);
-                }
-            }
-        }
-        for (SleepIntervalData d : toDelete) {
-            ContentProviderDB.callProviderWithRetry(context,
-                    "452f6be9-e0cb-496d-8960-cb50aeca060a",
-                    ContentProviderDB.wrapParcelable(d));
-        }
+        trimIntervals(context, endDateTime, true);
         // If every interval was removed the list is now empty, so the calcIntervals call below
         // queries the store again using the new end.
-        intervals.removeAll(toDelete);
         this.endDateTime = endDateTime;
         // Totals are rebuilt from the trimmed intervals, so totalMinutes afterwards counts only
         // typed interval time.
@@ -249,21 +228,26 @@
     }
 
     /**
-     * Mirror of adjustEndDateTime: the interval holding the new start is trimmed and stored as
-     * type 4, and intervals ending before it are deleted.
-     */
-    public void adjustStartDateTime(Context context, long startDateTime) {
-        calcIntervals(context);
+     * Cuts the loaded intervals at limit and applies the same change to the store. With trimEnd
+     * true the session end is moving, so intervals after limit are deleted; otherwise the start is
+     * moving and intervals before limit are deleted. Deletions are gathered in a second list
+     * because removing inside the for-each would throw ConcurrentModificationException.
+     */
+    private void trimIntervals(Context context, long limit, boolean trimEnd) {
         List<SleepIntervalData> toDelete = new ArrayList<SleepIntervalData>();
         for (SleepIntervalData d : intervals) {
-            if (d.containsTime(startDateTime)) {
+            if (d.containsTime(limit)) {
                 d.setType(4);
-                d.setStartDateTime(startDateTime);
+                if (trimEnd) {
+                    d.setEndDateTime(limit);
+                } else {
+                    d.setStartDateTime(limit);
+                }
                 ContentProviderDB.callProviderWithRetry(context,
                         "34a857d4-97b5-4002-b6d3-57b0f6f3b38b",
                         ContentProviderDB.wrapParcelable(d));
             } else {
-                if (d.isBefore(startDateTime)) {
+                if (trimEnd ? d.isAfter(limit) : d.isBefore(limit)) {
                     toDelete.add(d);
                 }
             }
@@ -274,6 +258,32 @@
                     ContentProviderDB.wrapParcelable(d));
         }
         intervals.removeAll(toDelete);
+    }
+
+    /**
+     * Reads the stored intervals between two times, each bound widened by one second. The result
+     * is only returned; whether to keep it in the intervals field is up to the caller.
+     */
+    private static List<SleepIntervalData> queryIntervals(Context context, long startTime, long endTime) {
+        QueryBuilder2 queryBuilder = new QueryBuilder2();
+        queryBuilder.whereGreaterThan(startTime - 1000, "startDateTime");
+        queryBuilder.and();
+        queryBuilder.whereLessThan(endTime + 1000, "endDateTime");
+        // Ascending order lets getIntervalFirst and getIntervalLast return the earliest and
+        // latest intervals.
+        queryBuilder.orderAsc("startDateTime");
+        return ContentProviderDB.queryAll(context,
+                "b60ecb1e-e55f-4ba4-ab4f-b8b851798f7e",
+                queryBuilder, SleepIntervalData.class);
+    }
+
+    /**
+     * Mirror of adjustEndDateTime: the interval holding the new start is trimmed and stored as
+     * type 4, and intervals ending before it are deleted.
+     */
+    public void adjustStartDateTime(Context context, long startDateTime) {
+        calcIntervals(context);
+        trimIntervals(context, startDateTime, false);
         this.startDateTime = startDateTime;
         calcIntervals(context);
         calculateTotalsFromIntervals(context, true);
@@ -287,17 +297,7 @@
      */
     public List<SleepIntervalData> calcIntervals(Context context, long startTime, long endTime) {
         if (intervals == null || intervals.size() == 0) {
-            // Load the stored intervals of this time range
-            QueryBuilder2 queryBuilder = new QueryBuilder2();
-            queryBuilder.whereGreaterThan(startTime - 1000, "startDateTime");
-            queryBuilder.and();
-            queryBuilder.whereLessThan(endTime + 1000, "endDateTime");
-            // Ascending order lets getIntervalFirst and getIntervalLast return the earliest and
-            // latest intervals.
-            queryBuilder.orderAsc("startDateTime");
-            intervals = ContentProviderDB.queryAll(context,
-                    "b60ecb1e-e55f-4ba4-ab4f-b8b851798f7e",
-                    queryBuilder, SleepIntervalData.class);
+            intervals = queryIntervals(context, startTime, endTime);
         }
 
         SleepDataSync.getInstance().getClass();
@@ -336,14 +336,7 @@
      */
     public void calcIntervalsHeartAvg(Context context) {
         if (intervals == null || intervals.size() == 0) {
-            QueryBuilder2 queryBuilder = new QueryBuilder2();
-            queryBuilder.whereGreaterThan(startDateTime - 1000, "startDateTime");
-            queryBuilder.and();
-            queryBuilder.whereLessThan(endDateTime + 1000, "endDateTime");
-            queryBuilder.orderAsc("startDateTime");
-            intervals = ContentProviderDB.queryAll(context,
-                    "b60ecb1e-e55f-4ba4-ab4f-b8b851798f7e",
-                    queryBuilder, SleepIntervalData.class);
+            intervals = queryIntervals(context, startDateTime, endDateTime);
         }
 
         for (SleepIntervalData d : intervals) {
@@ -865,14 +858,7 @@
                 }
             }
         } else {
-            QueryBuilder2 queryBuilder = new QueryBuilder2();
-            queryBuilder.whereGreaterThan(startDateTime - 1000, "startDateTime");
-            queryBuilder.and();
-            queryBuilder.whereLessThan(timeLimit + 1000, "endDateTime");
-            queryBuilder.orderAsc("startDateTime");
-            intervals = ContentProviderDB.queryAll(context,
-                    "b60ecb1e-e55f-4ba4-ab4f-b8b851798f7e",
-                    queryBuilder, SleepIntervalData.class);
+            intervals = queryIntervals(context, startDateTime, timeLimit);
             SleepDataSync.getInstance().getClass();
         }
 
